The tests for the screen that adds a part to a repair order by hand cover only one path for a part held on an order not yet saved: opening it and confirming without changes. Even that test checks only the picture count, not whether the name and quantity come back intact. Nothing covers changing such a part, or having it refused. I want the unsaved-part path covered the way the saved path is. Renaming a part and raising its quantity should come back changed, with its single picture. Clearing its name should be refused and leave the screen open.

The file has two tests. The first logs in, opens the screen with FormType 2 and FormId 301, and steps through the two refusals: str_1407 for a missing name, then com_write_hint for a missing quantity. It then taps the quantity row's iv_add twice and reads the AddOrderNewPart request. The second test builds an EQWSP01 by hand, with name "Gasket DN50", quantity 2 and one PicBean under the files folder. It launches the screen with FormInfo, IS_LOCAL true and LOCAL_POSITION 0, taps submit, and asserts only the ResultCode and that the returned part has one picture.

That leaves most of the local path unpinned. The second test would still pass if the screen handed back a part with an empty name or a quantity of zero, as long as the picture list had one entry. It would also pass if edits made on the form never reached the returned part. The local path has no refusal check at all. The saved path proves that the name is checked before the quantity, but nothing shows that a local part whose name is cleared is stopped, rather than handed back to the unsaved order as a nameless row.

I want two new cases and one sharper old case. The existing local test should also assert that the name "Gasket DN50" and the quantity 2 survive an unchanged confirm. One new case renames the part to "Gasket DN80", taps iv_add once and confirms. It expects the new name, a quantity of 3 and still one picture, because the picture duplication the old test guards against could as easily appear after an edit as after a plain confirm. The other new case clears the name and confirms. It expects the str_1407 toast and a screen that is not finishing.

All three local tests need the same setup: start "stock/main", log in, build the part, launch with the four extras. Copying that block three times would be the obvious route, but it is fourteen lines each time, and the comment about wrapping List.of in an ArrayList would have to follow every copy. I prefer a private helper, openUnsavedPart, that does the login and launch and returns the activity. The existing test then calls it too, so the part is described once. The helper assigns the field s itself, as each test does today, so tearDown's s.shutdown() still finds a started support object. The helper declares throws Exception, as the test methods do, since start and logInFromStart are already called under that clause.

I considered a second helper that checks ResultCode and pulls FormInfo out of the result intent. It would save two lines per test, but it hides the ResultCode assertion inside a call. It also adds more structure than two new tests justify. I keep those two lines inline, written exactly as the existing local test writes them.

For the quantity in the rename case, the first test already fixes the step size. Two taps on iv_add from an empty form give the request "2.0", so one tap adds one. Starting from setEQWSP0105(2), one tap should give 3. Today the local test never reads the quantity back, so a screen that reset it to 0 on open would go unnoticed. With the new assertion, the unchanged confirm must return 2 and the rename case must return 3.

I compare quantities with assertEquals(expected, actual, 0.0) and pass 2.0 and 3.0. The setter accepts the int literal 2, and the request renders the value as "2.0", so the field is probably a floating type. An int getter would still widen cleanly into the three-argument double overload, so the comparison holds whichever numeric type it turns out to be. The name getter, getEQWSP0102, presumably mirrors the setter already used.

For the cleared-name case I type an empty string into the f_bjmc row with the same typeInRow call the first test uses for the name. I then expect the same str_1407 toast. assertFalse on isFinishing shows the refusal stops the screen rather than merely warning and closing anyway. That needs a new static import of assertFalse next to assertEquals. The quantity is 2 here, so only the name check can fire, and the toast text identifies it exactly.

The rename case also carries the old picture assertion. If editing a field caused the screen to rebuild its picture list and append the original again, the unchanged-confirm test would not see it, while this one would fail with a size of 2.

Concrete values make the difference plain. Open the screen on the unsaved part and tap submit without changes. Today the only check on the returned part is that getPIC().size() equals 1; the name and quantity are never read. Afterwards the same run must also give "Gasket DN50" and 2.0. Type "Gasket DN80" and tap iv_add once before submitting. No test does that today; afterwards the run must give "Gasket DN80", 3.0 and one picture. Clear the name instead. Nothing tests that today; afterwards the run must show str_1407 with the screen still open.

Two comments become false once there are four tests. The header says "One test ... The other test ... Both log in first", and the class javadoc says the test starts the screen with the intent sent for a saved order. I rewrite the header to name the three local cases and say all log in first. I change the javadoc to say the tests use the intents for saved orders and for those not yet saved. The comment about how the part is built moves into the helper's javadoc, along with the ArrayList remark.

The first test stays as it is, along with every existing assertion in the second. The local test's name and its picture assertion keep their meaning; the test only gains checks. No production code, extras or request fields change. The new tests use only the launch, tap, lastToast and StockSupport calls the file already makes, and the same resource ids: recyclerView, editText, iv_add and btn_submit.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen for adding a part to a repair order by hand. One test fills the form, checks
- * each refusal in turn, and reads the AddOrderNewPart request. The other test reopens a part held
- * locally and checks what the screen hands back. Both log in first and launch the screen directly
+ * each refusal in turn, and reads the AddOrderNewPart request. The others reopen a part held
+ * locally: confirmed unchanged, renamed with a higher quantity, and with its name cleared, checking
+ * what the screen hands back or why it refuses. All log in first and launch the screen directly
  * with the extras its callers send: FormType 2 with FormId 301 for a saved order, or FormInfo with
  * IS_LOCAL and LOCAL_POSITION for an unsaved one.
  */
@@ -11,6 +12,7 @@
 import static cydaria.gtkj.com.start.StartSupport.launch;
 import static cydaria.gtkj.com.start.StartSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +36,31 @@
 
 /**
  * A part that is not in stock, added by hand to a repair order. The app opens this
- * from the repair and maintenance screens' part-change pages; the test starts it, logged in, with
- * the intent those pages send for a saved repair order.
+ * from the repair and maintenance screens' part-change pages; the tests start it, logged in, with
+ * the intents those pages send for a saved repair order or for one not yet saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAccessPartTest {
     private StartSupport s;
+
+    /**
+     * Logs in and opens the screen on a part built the way an unsaved order holds it: a name, a
+     * quantity of 2, and one picture under the app's files folder, at position 0 of the order.
+     */
+    private AddAccessPartActivity openUnsavedPart() throws Exception {
+        s = StartSupport.start("stock/main");
+        MainActivity main = s.logInFromStart();
+        EQWSP01 part = new EQWSP01();
+        part.setEQWSP0102("Gasket DN50");
+        part.setEQWSP0105(2);
+        EQWSP01.PicBean picture = new EQWSP01.PicBean();
+        picture.setPicUrl(main.getFilesDir() + "/gasket.jpg");
+        // The picture list is wrapped in an ArrayList so it can be modified, which the immutable
+        // List.of result alone cannot.
+        part.setPIC(new ArrayList<>(List.of(picture)));
+        return launch(new Intent(main, AddAccessPartActivity.class)
+                .putExtra("FormInfo", part).putExtra("FormType", 2).putExtra("IS_LOCAL", true).putExtra("LOCAL_POSITION", 0));
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -82,20 +103,7 @@
     /** A part added by hand to an order not yet saved, opened again and confirmed: its picture is kept once. */
     @Test
     public void aPartNotYetSavedKeepsItsPictureOnceWhenOpenedAgain() throws Exception {
-        s = StartSupport.start("stock/main");
-        MainActivity main = s.logInFromStart();
-        // The part is built the way an unsaved order holds it: a name, a quantity of 2, and one
-        // picture under the app's files folder.
-        EQWSP01 part = new EQWSP01();
-        part.setEQWSP0102("Gasket DN50");
-        part.setEQWSP0105(2);
-        EQWSP01.PicBean picture = new EQWSP01.PicBean();
-        picture.setPicUrl(main.getFilesDir() + "/gasket.jpg");
-        // The picture list is wrapped in an ArrayList so it can be modified, which the immutable
-        // List.of result alone cannot.
-        part.setPIC(new ArrayList<>(List.of(picture)));
-        AddAccessPartActivity edit = launch(new Intent(main, AddAccessPartActivity.class)
-                .putExtra("FormInfo", part).putExtra("FormType", 2).putExtra("IS_LOCAL", true).putExtra("LOCAL_POSITION", 0));
+        AddAccessPartActivity edit = openUnsavedPart();
 
         // Confirming without changes must return the part with exactly one picture, not the
         // original plus a copy.
@@ -103,5 +111,38 @@
         assertEquals(AddAccessPartActivity.ResultCode, shadowOf(edit).getResultCode());
         EQWSP01 back = (EQWSP01) shadowOf(edit).getResultIntent().getSerializableExtra("FormInfo");
         assertEquals(1, back.getPIC().size());
+        // Its name and quantity come back as they were.
+        assertEquals("Gasket DN50", back.getEQWSP0102());
+        assertEquals(2.0, back.getEQWSP0105(), 0.0);
+    }
+
+    /** A part not yet saved, renamed and given one more, comes back changed with its single picture. */
+    @Test
+    public void aPartNotYetSavedComesBackRenamedWithItsNewQuantity() throws Exception {
+        AddAccessPartActivity edit = openUnsavedPart();
+        RecyclerView form = edit.findViewById(R.id.recyclerView);
+
+        // One tap on the add icon raises the quantity of 2 to 3, as two taps raise an empty
+        // form's to 2.
+        StockSupport.typeInRow(form, "f_bjmc", R.id.editText, "Gasket DN80");
+        tap(StockSupport.row(form, "str_730").findViewById(R.id.iv_add));
+        tap(edit, R.id.btn_submit);
+        assertEquals(AddAccessPartActivity.ResultCode, shadowOf(edit).getResultCode());
+        EQWSP01 back = (EQWSP01) shadowOf(edit).getResultIntent().getSerializableExtra("FormInfo");
+        assertEquals("Gasket DN80", back.getEQWSP0102());
+        assertEquals(3.0, back.getEQWSP0105(), 0.0);
+        assertEquals(1, back.getPIC().size());
+    }
+
+    /** A part not yet saved whose name is cleared is refused like a new one, and the screen stays open. */
+    @Test
+    public void aPartNotYetSavedIsRefusedWhenItsNameIsCleared() throws Exception {
+        AddAccessPartActivity edit = openUnsavedPart();
+        RecyclerView form = edit.findViewById(R.id.recyclerView);
+
+        StockSupport.typeInRow(form, "f_bjmc", R.id.editText, "");
+        tap(edit, R.id.btn_submit);
+        assertEquals("str_1407", lastToast());
+        assertFalse(edit.isFinishing());
     }
 }
